The first-run tour can run over itself. Each dismiss click moves the tour forward, and a second click that is already queued moves it forward again. Items get skipped, overlays stack on top of each other, and the tour can be marked as seen before the user has gone through it. Calling start() again while the tour is running causes the same problems. There should only ever be one item waiting or on screen. Each item should move the tour on exactly once. An item whose delay runs out after the screen is closing should not be shown.

The sequence keeps its progress in a single index, next. showNext reads the item at that index, increments next, and posts show() on the target after config.delay. When next equals targets.size(), showNext writes the done flag and returns. Nothing records whether the sequence is already running. Every call to showNext, from any source, starts one more step.

Two paths reach showNext. The first is start(), which only checks the stored flag. The second is the dismiss listener built in show(), which removes the overlay and then calls showNext. Neither path is guarded. A second start() made before the tour finishes passes the flag check, because the flag is written only after the last item. That call posts another item while the first is still pending or visible. A second click on the same dismiss button does the same thing.

A second click is a real possibility. A Button dispatches its click by posting a runnable when the finger lifts. If two taps come in quickly, both runnables can probably be queued before the first one runs. The second one then runs onClick even though the overlay is no longer in the window. In the current listener, root.removeView(overlay) does nothing the second time, but showNext() still runs.

Take three items and a double tap on the first dismiss button. The first click posts item 1 and sets next to 2. The second click posts item 2 and sets next to 3. After the delay, both overlays are added to the decor view, with item 2 on top. Dismissing item 2 calls showNext with next equal to 3, which equals the size, so the done flag is written while item 1 is still on screen. Item 1 then writes the flag a second time when it is dismissed. With two items, the same double tap writes the flag before item 1 has even appeared.

Calling start() twice on a two-item sequence behaves the same way. Items 0 and 1 are posted together, and the first overlay dismissed writes the flag. The current callers each call start() once. A later caller, or one that starts the tour from a resume path, would hit this without doing anything wrong.

The fix is a running state on the instance. start() sets it, and it stays set until the last item is dismissed or show() finds the activity finishing. While it is set, start() returns immediately. showNext clears it in the branch that writes the done flag, so a finished sequence goes back to idle. The stored flag then keeps it from running again.

For the dismiss button, I considered a boolean captured per overlay. The listener already holds overlay and root, so checking whether the overlay is still a child of root does the same job without any extra state. If overlay.getParent() is no longer root, the click is a leftover from a click that already removed it, and the listener returns without calling showNext. Only the click that actually removes the overlay moves the sequence on. A counter of clicks, or comparing next against an expected value, would also work but is harder to follow.

I considered changing the bound in showNext from equality to greater-than-or-equal. It is not needed. next is only incremented after the equality check fails, so it can never exceed targets.size(). The overlapping passes cause skipped items and an early flag, not an out-of-range read. I leave the comparison as it is. The comment about an empty sequence being marked done straight from start() also stays true: start() sets running, showNext finds next equal to zero and to the size, clears running, and writes the flag. The Chartview caller starts a sequence without adding items and still gets exactly that.

A related problem is the delayed show itself. The runnable is posted on the target and may fire after the user has backed out of the screen. show() would then add a dimmed overlay to the decor view of an activity that is finishing. I check activity.isFinishing() at the top of show(), clear running and return. The flag is not written, which matches the header comment: leaving part way through means the whole tour runs again next time. Since an activity being torn down will not call start() again, clearing running here matters less, but it keeps the state consistent.

The header comment describes the dismiss button as removing the overlay and calling showNext again. That is still true, but it should also say that only one item is pending or visible at a time, that start() is ignored while the tour runs, and that each overlay moves the sequence on only once. I update it. I also add short comments at the new guards explaining why they exist.

After the change, the same three-item double tap works like this. The first click finds the overlay under root, removes it, and posts item 1 with next set to 2. The second click finds the overlay detached and returns. Item 1 appears alone. Dismissing it posts item 2, and dismissing item 2 writes the flag and clears running. A second start() during any of this returns immediately.

A test should cover three cases. The first is a dismiss click performed twice on the same overlay: exactly one new overlay should appear and next should advance by one. The second is start() called twice: only the first item should be posted. The third is finishing the activity before the delay ends: no overlay is added and the done flag stays false. Two regression checks are also needed. An empty sequence should still be marked done immediately. A sequence whose flag is already stored should show nothing.

@@ -1,7 +1,9 @@
 /*
  * The caller adds its items, then start() shows them one at a time. showNext takes the item at
  * index next and, after the configured delay, show() lays an overlay over the window; the
- * overlay's dismiss button removes it and calls showNext again. After the last item, the done flag
+ * overlay's dismiss button removes it and calls showNext again. Only one item is pending or on
+ * screen at a time: start() does nothing while the sequence runs, and each overlay moves the
+ * sequence on once, however often its button is clicked. After the last item, the done flag
  * for this id goes into the "showcase_sequences" preferences. That is the only place the flag is
  * written, so leaving the screen part way through runs the whole tour again next time.
  */
@@ -35,6 +37,9 @@
     private final List<String[]> texts = new ArrayList<>();
     private ShowcaseConfig config = new ShowcaseConfig();
     private int next;
+    // True from start() until the last item is dismissed or the activity goes away, so a second
+    // start() can't run a second pass over the same items.
+    private boolean running;
 
     public ShowcaseSequence(Activity activity, String id) {
         this.activity = activity;
@@ -52,15 +57,20 @@
     }
 
     public void start() {
-        if (!prefs.getBoolean(id, false)) {
-            showNext();
+        // While an item is waiting for its delay or on screen, another start() would post the
+        // next item as well and two overlays would stack.
+        if (running || prefs.getBoolean(id, false)) {
+            return;
         }
+        running = true;
+        showNext();
     }
 
     private void showNext() {
         // A sequence with no items reaches this at once from start() and is marked done without
         // showing anything.
         if (next == targets.size()) {
+            running = false;
             prefs.edit().putBoolean(id, true).apply();
             return;
         }
@@ -76,6 +86,13 @@
     }
 
     private void show(View target, String content, String dismissText) {
+        // The delay may run out after the user has left the screen. Showing on a closing window
+        // does no good, so the sequence stops here and, with the flag unwritten, runs again next
+        // time.
+        if (activity.isFinishing()) {
+            running = false;
+            return;
+        }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -110,6 +127,11 @@
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dismiss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second click can still arrive after the overlay is gone; only the click that
+                // removes the overlay moves the sequence on.
+                if (overlay.getParent() != root) {
+                    return;
+                }
                 root.removeView(overlay);
                 showNext();
             }
